The employment section of the personal info screen has two places where an error can appear: the error line of natureOfEmploymentLayout and the standalone employmentErrorText. Nothing ties them together. Code that clears the field's error leaves an old message sitting in the standalone text, and code that shows the standalone text leaves the field looking valid. The user can then see a stale error after fixing the input, or an error with no marked field. The binding should offer one way to show, clear and query the employment error, so that both views always agree.

The binding holds two views for one piece of feedback. natureOfEmploymentLayout is a TextInputLayout, which can draw an error line under its own input. employmentErrorText is a plain DenebTextView that the layout places elsewhere for the same purpose. The comment above these fields already names the trap: the two are independent, so setting or clearing one leaves the other as it was. Apart from the abstract setters and the getters, the class has no behaviour of its own. Every caller that wants to report an employment problem has to remember to touch both views in the right way, every time.

That is where the defect comes from. Say a caller validates the nature of employment and calls natureOfEmploymentLayout.setError with a message when the choice is missing. Later, once the choice is valid, it calls natureOfEmploymentLayout.setError(null). If another path had put the same message into employmentErrorText and made it visible, that text stays on screen after the field is fixed. The reverse also happens. Showing only the standalone text leaves the input without the red error state, so the user sees a message that seems to belong to no field. Both outcomes are wrong, and neither gets caught at compile time, because each direct call is valid on its own.

The fix belongs in the binding. The binding is the one object that owns both views, and every caller already goes through it: the fragment and its helpers reach the views through binding fields such as detailText1, bankGroup and autoCompleteView. Giving the binding a small set of final methods that change both views together puts the invariant in one place. I considered leaving the consistency to the fragment, which probably does the validation today. But then every future caller, including listeners like the Aadhaar text listener that take the binding directly, would have to repeat the same pairing. That is how the two views drift apart in the first place.

I also considered hiding employmentErrorText and showing the message only through the TextInputLayout. That would change the screen's layout, which the task does not ask for, and some screen states probably rely on the standalone text's position. Keeping both views and moving them together changes no appearance the designers chose. It only removes the states where the views disagree.

There are three operations. The first shows a message on both views. When the message is non-empty, it enables the layout's error, sets the error text on the layout, puts the same text into employmentErrorText and makes it View.VISIBLE. The second clears both. It sets the layout's error to null, turns errorEnabled off so the layout gives back the vertical space it reserves for an error line, empties the standalone text and sets it to View.GONE. The third reports whether an error is currently showing, so callers can stop keeping their own flag that could drift as well.

The show method sends a null or empty message to the clear path, tested with TextUtils.isEmpty. Without that, a caller passing an empty string would enable the layout's error with nothing in it, and would make the standalone view visible but blank. That blank state is the kind of disagreement this change exists to prevent. Treating empty as clear gives callers one simple rule: pass the message you want, or nothing. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Here is the first example. Under the present code, a caller sets natureOfEmploymentLayout's error to some message M and also makes employmentErrorText visible with M. Later it calls only natureOfEmploymentLayout.setError(null). The layout shows no error, and employmentErrorText still shows M and is still visible. Under the new code, the caller shows M through the binding, so both views show M and the standalone text is VISIBLE. When it clears through the binding, the layout's error is null with errorEnabled false, and the standalone text is empty and GONE. No trace of M is left in either view.

Here is the second example. Under the present code, setting the standalone text to an empty string and leaving it visible leaves a blank gap on screen. Under the new code, passing an empty string to the show method gives exactly the same result as the clear method: TextUtils.isEmpty is true, so both views end up cleared and the standalone text is GONE. The query method then returns false. It reads the layout's current error through getError and tests it with the same TextUtils.isEmpty check.

The query reads only the layout, not both views. As long as callers use the new methods, the layout's error and the standalone text are set and cleared together, so one side is enough to answer the question, and the layout is the one whose error state the user sees on the field. If a caller still writes to the standalone text directly, the query can disagree with what that caller did. That is why the field comment now points to the methods and warns that direct writes break the pairing.

All three methods are final. The setters in this class are abstract so that the subclass can decide how binding variables reach the views. This behaviour is different: it is a fixed rule about two views, and a subclass has no good reason to replace it. Making the methods final also means the subclass cannot weaken the pairing by overriding just one of them. The generated-style subclass overrides only the abstract setters, so the new names should not clash with it, but that still has to be checked when it compiles.

To clear the standalone view, I pass null cast to CharSequence to setText. TextView turns that into empty text. The cast keeps the call unambiguous even if DenebTextView adds a single-argument setText overload of its own. It also avoids relying on any particular empty literal. The caller's message goes to both views as the same CharSequence instance, so any styling spans in it reach both.

Two comments have to change to stay true. The field comment above natureOfEmploymentLayout says only that the two views are independent. It now also has to say that the binding offers a paired way to change them, and that writing to either view directly still leaves the other untouched. The class header describes the class as references plus abstract setters. It gains a sentence saying that the employment error is the one piece of view state this class manages itself. Nothing else in the class changes: the constructor, its parameter order, the binding variables and their getters all stay as they are, so every existing call and field access compiles and behaves as before.

A test should check the pair of views through each transition. Showing a non-empty message should leave the layout's error equal to that message, errorEnabled true, the standalone text equal to the same message and its visibility VISIBLE. Clearing should leave a null error, errorEnabled false, an empty standalone text and GONE. Showing null and showing an empty string should each give the cleared state, even right after a real message was showing. The query should return true only between a non-empty show and the next clear. Running show, clear, show again should end in the shown state, which confirms that errorEnabled is turned back on after a clear. The call sites in the fragment that set these views directly should then move to the new methods, which probably touches the employment validation code.

@@ -6,9 +6,14 @@
  * bankAccountsLayout and filedSectionLayout instead of through fields here. Each setter is
  * abstract, so the subclass decides how each value reaches the views. The subclass must also write
  * the matching m-field for the getter to report that value.
+ *
+ * The employment error is the one piece of view state this class manages itself:
+ * natureOfEmploymentLayout and employmentErrorText are shown and cleared together through the
+ * methods that follow the constructor, so the two views cannot disagree.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.databinding.Bindable;
 import android.widget.ScrollView;
@@ -151,7 +156,10 @@
 
   /**
    * A TextInputLayout can show an error on itself, while employmentErrorText is a standalone text
-   * view. The two are independent, so setting or clearing one leaves the other as it was.
+   * view. Both report the same employment error, so change them through setEmploymentError and
+   * clearEmploymentError, which always move the two together. Writing to either view directly
+   * still leaves the other as it was, and can leave a stale message on screen or a marked field
+   * with no message beside it.
    */
   public final TextInputLayout natureOfEmploymentLayout;
 
@@ -266,6 +274,42 @@
   }
 
   /**
+   * Shows the given message as the employment error on both natureOfEmploymentLayout and
+   * employmentErrorText. A null or empty message clears both, exactly as clearEmploymentError
+   * does, so no blank but visible error is ever left behind.
+   */
+  public final void setEmploymentError(CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      clearEmploymentError();
+      return;
+    }
+    natureOfEmploymentLayout.setErrorEnabled(true);
+    natureOfEmploymentLayout.setError(error);
+    employmentErrorText.setText(error);
+    employmentErrorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes the employment error from both views. The layout also gives back the space it keeps
+   * for an error line, and the standalone text is emptied and hidden so that no earlier message
+   * remains in it.
+   */
+  public final void clearEmploymentError() {
+    natureOfEmploymentLayout.setError(null);
+    natureOfEmploymentLayout.setErrorEnabled(false);
+    employmentErrorText.setText((CharSequence) null);
+    employmentErrorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether an employment error is showing. Only the layout's error is read, since
+   * setEmploymentError and clearEmploymentError keep the standalone text in step with it.
+   */
+  public final boolean hasEmploymentError() {
+    return !TextUtils.isEmpty(natureOfEmploymentLayout.getError());
+  }
+
+  /**
    * getViewModel returns mViewModel as last stored. Because the setter is abstract, the subclass
    * controls whether and when that field changes.
    */
